The gen_times option dumps every worldgen pass, so the handful of slow passes someone is looking for get buried in a long list. Any argument typed after it is silently ignored. An optional count should limit the output to the N slowest passes, and a bad count should be rejected.

Right now the gen_times lambda receives `args` but never reads it. It prints the "Overall" line, copies `CubeGenPass.getAllPasses()` into a list and sorts it by `getPassTimeNS`, slowest first. Then it sends one chat line for every pass. With many registered passes this floods the chat. Since the list is already ordered from slowest to fastest, the useful part is almost always the top few entries.

I want to accept an optional first argument that caps how many of the sorted passes are printed. With no argument the cap is `Integer.MAX_VALUE`, so today's output stays the same. I looked at filtering by a percentage threshold instead, but a plain count fits the existing descending sort better. It is also easier to type. Because the output is cut off, a closing line saying how many passes were left out makes it clear the list is not complete.

The argument is parsed at the top of the lambda, before the world lookup. A value that is not an integer throws `CommandException("Invalid pass count: ...")`, and a value below 1 is also rejected. I do this with `Integer.parseInt` and a `NumberFormatException` catch, and I reuse the same `CommandException` style the lambda already uses for "Not a TerrariaCraft World!". The cap is applied with `Math.min(limit, sorted.size())`, so a count larger than the number of passes just prints all of them without a trailer. Extra arguments beyond the first are still ignored. The options that go through the server-only adapter overload are not affected. A test should check that no argument prints every pass, that "2" prints exactly two pass lines plus the trailer, and that "0" and "abc" both throw.

Example: `get gen_times 3` currently prints "Overall" and every pass, ignoring the 3. Afterwards it prints "Overall", the three slowest passes, and "... N more passes not shown.", where N is the total minus 3. `get gen_times abc` currently behaves exactly like a bare `gen_times`. Afterwards it fails with "Invalid pass count: abc".

@@ -47,6 +47,20 @@
 		
 		addOption("gen_times", (srv, sender, args) ->
 		{
+			// Optional first argument: only list this many of the slowest passes.
+			int limit = Integer.MAX_VALUE;
+			if(args.length > 0)
+			{
+				try
+				{
+					limit = Integer.parseInt(args[0]);
+				} catch(NumberFormatException ex)
+				{
+					throw new CommandException("Invalid pass count: " + args[0]);
+				}
+				if(limit < 1)
+					throw new CommandException("Pass count must be at least 1!");
+			}
 			// Uses the sender's own world, whereas evil_type uses server.func_71218_a(0).
 			TerrariaCubeGenerator gen = WorldgenHelper.getCubeGenerator(sender.func_130014_f_());
 			if(gen != null)
@@ -57,8 +71,14 @@
 				List<CubeGenPass> sorted = new ArrayList<>(CubeGenPass.getAllPasses());
 				// Sorts the passes by their time in nanoseconds, largest first.
 				sorted.sort(Comparator.<CubeGenPass>comparingDouble(times::getPassTimeNS).reversed());
-				for(CubeGenPass pass : sorted)
+				int shown = Math.min(limit, sorted.size());
+				for(int i = 0; i < shown; i++)
+				{
+					CubeGenPass pass = sorted.get(i);
 					sender.func_145747_a(new TextComponentString(pass.getRegistryName() + ": " + Math.round(times.getPassTimePercentage(pass) * 1000F) / 1000F + "% (" + times.getPassTimeNS(pass) + " ns)"));
+				}
+				if(shown < sorted.size())
+					sender.func_145747_a(new TextComponentString("... " + (sorted.size() - shown) + " more passes not shown."));
 			} else
 				throw new CommandException("Not a TerrariaCraft World!");
 			return null;
